Every return to the joined contests screen reloads the list, and the pull spinner drops over contests that are already readable, even when the reload finishes almost at once. The user did not ask for that reload, so the flash is only noise.

When a list is already shown, a reload caused by returning to the screen should display the spinner only if it is still running after 800 ms. It must never appear after that reload has ended or failed, or once the user has left. First loads and requested refreshes should keep showing their indicator immediately.

The screen reloads on every resume, and the comment in onResume says so deliberately: not only on first display. That reload goes through refreshContests, the same public method the pull gesture probably uses as well. By the time the presenter reports back, nothing records whether a person asked for the load or the lifecycle did.

showLoading therefore has a single question to ask when loading is true: does details hold joined data? If it does, it calls setRefreshing(true) straight away; if not, it makes progressBar visible. For a pull this is right, since the user expects feedback. For a resume it means that coming back from any other screen drops a spinner over a list that can already be read, and a fast response takes it away again almost immediately.

Removing the reload would be the wrong cure, because the list should be current when someone returns to it. Dropping the spinner entirely for resume reloads is tempting, but on a poor connection the user would then look at old entries with no hint that newer ones are on the way. A short wait covers both cases: a quick reload passes unseen and a slow one is still announced. I settle on 800 ms, long enough to hide an ordinary quick response and short enough that a slow one does not look like a stalled screen.

To tell the two origins apart I keep a boolean, resumeReload. onResume sets it to true and refreshContests sets it to false, and both then go through one private method that keeps the existing presenter check. I prefer this to clearing the flag inside showLoading once it has been used. If no presenter exists at resume, showLoading is probably never called, and a flag left over from that resume would wrongly delay the indicator of a later requested refresh. Setting it at the start of each load avoids that, and it also works whether the presenter reports loading synchronously or later.

The wait itself belongs on pull_refresh, through postDelayed with a Runnable held in a field. It has to be one instance, because removeCallbacks matches by the object that was posted. Its body reads pull_refresh only when it runs, so creating it along with the fragment, before any view is bound, is safe. The binding class works with this fragment as its target, and the bound fields keep their names and types, so nothing changes for it.

Take a return to a screen with data where the reload ends after 300 ms. Under the present lines showLoading(true) calls setRefreshing(true) at 0 ms and showLoading(false) stops it at 300 ms, which is the flash. Under the new lines the first call only posts the Runnable for 800 ms, and the second removes it before it is due, so the spinner never starts. If the same reload takes 3000 ms, the present code shows the spinner for the whole time, while the new code shows it from about 800 ms until the load ends.

Cancellation is where this could go wrong. I put removeCallbacks at the top of showLoading, before the branch, so a finished load discards a waiting spinner and a repeated loading report cannot leave two queued. onError needs the same call, because today it only turns off a spinner that is already visible. Without it, a failure at 200 ms could be followed by a spinner at 800 ms with nothing left to stop it, unless the presenter also reports the end of loading.

Leaving the screen is the third way out. An onPause override drops the waiting Runnable, so it cannot fire on a screen the user has left, or against a view bound afterwards. This costs nothing, as the next resume starts its own reload and its own wait. There I check pull_refresh for null, since a pause may come without the views ever having been bound, and the present code already allows for a resume with no presenter.

A pull made during a quiet reload also behaves sensibly. refreshContests clears the flag, and the next showLoading(true) removes the waiting Runnable and calls setRefreshing(true) directly. Any other caller of refreshContests gets the immediate spinner as well, just as now. The branch without joined data is untouched, so a first load still shows progressBar at once even though it begins from onResume.

Tests should control the main looper's clock. With joined data present, I would resume, report loading, and assert that the layout is not refreshing before 800 ms and is refreshing after it. Further cases end the load early, fail it early, and pause early, each asserting that no spinner appears once the delay has passed. Two more pin what must hold: refreshContests shows the spinner with no wait, and a resume without joined data shows progressBar immediately.

@@ -2,8 +2,10 @@
  * Lists the contests joined for a match, using the same presenter-driven pattern as the section
  * screen. A presenter comes from the component, views are bound with ButterKnife, and a
  * JoinedContestsViewModel is set into the data binding. Loads run on resume and on pull-to-refresh
- * through loadJoinedContests. The presenter reports back through showLoading, onError, setData and
- * onEvent. onViewReady needs obtainPresenter to have stored the presenter first.
+ * through loadJoinedContests. A reload on resume over a list already shown holds the pull spinner
+ * back for a moment, so that a quick one passes unseen. The presenter reports back through
+ * showLoading, onError, setData and onEvent. onViewReady needs obtainPresenter to have stored the
+ * presenter first.
  */
 package com.app.dream11.contest.ui;
 
@@ -28,6 +30,9 @@
 
 public class JoinedContestFragment extends BaseContestFragment {
 
+    // How long a reload on resume may run over a shown list before the pull spinner appears.
+    private static final long RESUME_SPINNER_DELAY_MS = 800;
+
 
     @BindView(R.id.pull_refresh)
     SwipeRefreshLayout pull_refresh;
@@ -39,6 +44,10 @@
     AppTextView empty;
     private JoinedLeaguesPresenter presenter;
     private JoinedContestsViewModel details;
+    // True when the latest load was started by onResume and not by a requested refresh.
+    private boolean resumeReload;
+    // One instance, so that removeCallbacks finds what postDelayed queued.
+    private final Runnable showSpinner = () -> pull_refresh.setRefreshing(true);
 
     @Override
     public BasePresenter getPresenter() {
@@ -77,11 +86,18 @@
 
     @Override
     public void showLoading(Boolean loading) {
+        // Whatever is reported now replaces a spinner that is still waiting to appear.
+        pull_refresh.removeCallbacks(showSpinner);
         if (loading) {
             // getJoinedData decides the indicator: existing data gets the pull spinner, and a
             // first load gets the full progress bar.
             if (details != null && details.getJoinedData() != null) {
-                pull_refresh.setRefreshing(true);
+                if (resumeReload) {
+                    // The list can be read meanwhile, so only a slow reload is announced.
+                    pull_refresh.postDelayed(showSpinner, RESUME_SPINNER_DELAY_MS);
+                } else {
+                    pull_refresh.setRefreshing(true);
+                }
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -93,7 +109,9 @@
 
     @Override
     public void onError(ErrorResponse errorResponse) {
-        // Only the pull spinner is stopped here; the error layout handles showing the response.
+        // Only the pull spinner is stopped here, whether shown or still waiting; the error layout
+        // handles showing the response.
+        pull_refresh.removeCallbacks(showSpinner);
         pull_refresh.setRefreshing(false);
         errorHandleLayout.setErrorResponse(errorResponse);
     }
@@ -101,12 +119,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, not only on first display.
-        refreshContests();
+        // Reloads on every resume, not only on first display. The user did not ask for this one,
+        // so showLoading may hold its spinner back.
+        resumeReload = true;
+        startJoinedContestsLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting spinner must not appear once the screen is left; the next resume starts its
+        // own reload. The view is null when onViewReady has not run.
+        if (pull_refresh != null) {
+            pull_refresh.removeCallbacks(showSpinner);
+        }
     }
 
     @Override
     public void refreshContests() {
+        // A requested refresh shows its spinner at once.
+        resumeReload = false;
+        startJoinedContestsLoad();
+    }
+
+    private void startJoinedContestsLoad() {
         // Skipped when no presenter has been obtained yet.
         if (presenter != null) {
             presenter.loadJoinedContests();
